When a saved draft bill is linked back to its cas receipt, the log does not show what happened to that receipt. It may not have been loaded, may have been queued for the batch save, may already have had a draft, or may have gone to the receivingrec operation. Support needs to tell these outcomes apart for a given draft and receipt. The linking itself must not change.

The comment on the logger says it is used only in afterProcess, to count the receipts that go into the batch save. A count names neither a draft nor a receipt. The real decisions are made in genReceivingrec, and there they are silent. If recBills is empty the method just returns, a queued receipt goes into casUpdateDyns without a word, and a receipt that is not paid has its id collected for receivingrec, again with no trace. When someone asks why a receipt shows no draft, the log cannot say which of these paths was taken.

I want one line per outcome, written where the decision is made. Adding more detail to the count in afterProcess would be the smaller step, but the list counted there holds only the queued receipts. The missing ones and those sent to the operation would still be absent. Each line carries the receipt id, the draft id and the draft number, so that one search finds the whole story. A receipt billno would read more nicely, but it relies on that field having been loaded for the receipt, and a log line should not bring in a new way to fail. So I stay with values the method already holds.

The levels should differ. A draft that names a receipt which was not loaded looks like a data problem, so it gets a warning. The other three are ordinary results and get info. For a receipt that already has a draft, the message should say only that no draft link was added. It should not claim that the receipt goes unsaved, because two drafts in one save may share a receipt, and the first has then probably queued it already. The receivingrec line has to come before the operation runs, so the ids are on record even if the call throws. The logger comment becomes false once genReceivingrec logs too, so it needs rewording.

Take a draft with id 123 and number D001 whose source receipt 900 was not loaded. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point, but first warns with sourceBillId:900, draftId:123, draftbillno:D001. If receipt 900 is loaded and is not paid, ids holds 900 and today the operation is prepared silently. Afterwards an info line with recBillIds:[900] and the same draft id and number comes first.

A test should pin down that behaviour is unchanged rather than the wording. An empty receipt list still returns early without reaching the operation, a queued receipt is added to casUpdateDyns exactly once, a receipt that already has a draft is not added by this branch, and unpaid ids still reach receivingrec. If the log can be captured, it is worth checking that the missing case warns with both the receipt id and the draft id, since those two values are what make the line useful.

@@ -42,7 +42,8 @@
 
 public class ReceivableBillSaveService extends AbstractTmcBizOppService {
     /**
-     * Used only in afterProcess, to log how many receipt bills go into the batch save.
+     * Used in afterProcess, to log how many receipt bills go into the batch save, and in
+     * genReceivingrec, to log what is done with the receipt of each draft bill.
      */
     private static Log logger = LogFactory.getLog(ReceivableBillSaveService.class);
 
@@ -259,6 +260,11 @@
             // Returns early when no receipt was loaded for this source id; finally still closes
             // the transaction.
             if (EmptyUtil.isEmpty(recBills)) {
+                // The draft names a receipt that was not loaded, so both ids are logged to let the
+                // missing receipt be looked up.
+                logger.warn("genReceivingrec no cas_recbill loaded, sourceBillId:" + sourceBillId +
+                        ", draftId:" + draftbillno +
+                        ", draftbillno:" + draftbillnoStr);
                 return;
             }
 
@@ -292,6 +298,16 @@
                             cas_draftinfo.set("draftbillinfo", cdmRecBill);
                         }
                         casUpdateDyns.add(recBill);
+                        logger.info("genReceivingrec paid cas_recbill queued for batch save, sourceBillId:" + sourceBillId +
+                                ", draftId:" + draftbillno +
+                                ", draftbillno:" + draftbillnoStr);
+                    } else {
+                        // The receipt already has a draft, so this bill is not linked to it. An
+                        // earlier bill of the same save may have queued the receipt already.
+                        logger.info("genReceivingrec paid cas_recbill already has draftbill, no draft link added, sourceBillId:" + sourceBillId +
+                                ", draftbill size:" + draftBills.size() +
+                                ", draftId:" + draftbillno +
+                                ", draftbillno:" + draftbillnoStr);
                     }
                 } else {
                     // Receipts that are not paid are left unedited here; their ids are passed to
@@ -301,6 +317,11 @@
             }
 
             if (!ids.isEmpty()) {
+                // Logged before the call, so the receipts are on record even when the operation
+                // fails.
+                logger.info("genReceivingrec run receivingrec on cas_recbill, recBillIds:" + ids +
+                        ", draftId:" + draftbillno +
+                        ", draftbillno:" + draftbillnoStr);
                 // The options mark the call as coming from a draft bill; draftids is a JSON array
                 // holding the single id, e.g. id "123" becomes ["123"].
                 OperateOption create = OperateOption.create();
